The phrase lists in the panel always reopen at the top. When the page's view is rebuilt, the user loses their place in a long category. This happens when they swipe to other categories and back, and when the system recreates the panel. They then have to scroll down again to the phrase they were using.

Each list should come back showing the same phrase at the same height as before. This should hold for all list kinds, favourites, downloads, images, links and text. An empty list, or one that has become shorter, must still open without errors.

Today onViewCreated builds a new LinearLayoutManager and a new adapter from createPhraseListAdapter every time the view is created. Nothing records where the list was scrolled, so the RecyclerView always starts at position 0. The fragment's own fields live across view destruction, and the arguments bundle survives recreation. The scroll state is held in neither, so it is dropped each time the view goes away.

The panel pages are probably hosted in a pager. Off-screen pages there lose their views, and in some adapters their whole instance, with only saved state kept. FixedPhrasePanelFragment creates each page through newInstance. A user who scrolls a text category, looks at favourites two pages away and comes back gets a rebuilt view, and with it the top of the list. Because every list kind shares this base class, the fix belongs here rather than in each subclass.

The plan is to keep two private ints on the fragment: the adapter position of the first visible item, and the pixel offset of that item's top edge from the list's top padding. They start at RecyclerView.NO_POSITION and 0. They are filled in onDestroyView, just before super runs, while phraseListView and its children still exist. That covers the case where the fragment instance survives and only its view is rebuilt. The same values are written to the bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. That covers the case where the system recreates the fragment. I use savedInstanceState rather than the arguments, because the arguments describe which list to show and come from newInstance. Scroll state is transient UI state.

I considered the RecyclerView's own saved-state mechanism, which restores the layout manager's state from the view hierarchy. It only works when the view hierarchy state is saved and handed back. It does not help when the fragment instance is kept but its view is destroyed and inflated again from parts_fixed_phrase. In that case nothing restores hierarchy state into the fresh view. Keeping an explicit position and offset handles both paths the same way.

Restoring happens in onViewCreated, right after setAdapter. When a position is remembered, it calls linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset). This sets a pending scroll that LinearLayoutManager applies on the first layout. LinearLayoutManager also discards a pending position that is negative or not below the item count at layout time. A favourites or download list that has shrunk since, or is empty, therefore simply opens at the top without an exception. Because of that I add no item-count check of my own. The comment in onViewCreated says subclasses can load their data in onCreate before building the adapter, so in the usual case the items are there at the first layout. If a subclass fills its adapter only later, the pending position may be dropped and the list opens at the top as it does today, which is no worse.

Reading the position uses findFirstVisibleItemPosition and findViewByPosition on the layout manager. The offset is getDecoratedTop of that view minus phraseListView.getPaddingTop(). That matches how scrollToPositionWithOffset measures from the start after padding, so the item comes back at the same pixel height and not merely snapped to the top. If the layout manager reports NO_POSITION, the helper leaves the remembered values alone. This happens when the view exists but has not been laid out yet, for example when state is saved right after a restore. Resetting there would throw away a position that has not been applied yet. The helper also returns early if phraseListView is null or its layout manager is not a LinearLayoutManager, so a subclass that swaps the layout manager is not broken.

onSaveInstanceState may run after onDestroyView, when a pager keeps saved state for a page whose view is already gone. At that point getView() returns null while phraseListView still refers to the old, detached list. So the helper is called only when getView() is non-null. Otherwise the values captured in onDestroyView are written out unchanged. I do not null out phraseListView in onDestroyView, because it is a protected field and subclasses may still use it during their own teardown.

Take as an example a text category scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top padding. Under the current lines, leaving the page and coming back shows item 0 at offset 0. Under the new lines, onDestroyView stores 12 and -30, and the next onViewCreated asks for position 12 at offset -30, so the same row appears in the same place. A second example is a favourites list that had 20 items with position 15 remembered, but now has 10 after items were removed elsewhere. The pending position 15 is not below 10, so LinearLayoutManager drops it and the list shows item 0, as it would today.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and setOnPhraseClickListener and createPhraseListAdapter are untouched. onResume still only re-enables taps and sets the language. Subclasses that override onCreate or onDestroy already call through to super, and none is known to override onDestroyView or onSaveInstanceState. Even if one did, it would be expected to call super. The new bundle keys are private, used only for instance state, and are not stored anywhere persistent.

A test should build a fragment through newInstance with a text category and scroll its list. It should then destroy and recreate the view and check that findFirstVisibleItemPosition returns the same index. A second case should recreate the fragment from saved state and check the same result. A third should restore a position beyond the new item count and confirm the list shows position 0 without an exception. The existing TopScreenTest already obtains fragments from newInstance and looks pages up by category, so these cases fit alongside it.

@@ -39,6 +39,8 @@
     private static final String ARG_KEY_PHRASE_PANEL_TYPE = "ARG_KEY_PHRASE_PANEL_TYPE";
     private static final String ARG_KEY_FROM_LANGUAGE_ENUM = "ARG_KEY_FROM_LANGUAGE_ENUM";
     private static final String ARG_KEY_TO_LANGUAGE_ENUM = "ARG_KEY_TO_LANGUAGE_ENUM";
+    private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
+    private static final String STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET";
 
     protected long categoryId = 0L;
     protected String historyUUID;
@@ -46,6 +48,13 @@
     protected LanguageEnum fromLanguageEnum;
     protected LanguageEnum toLanguageEnum;
     protected RecyclerView phraseListView;
+
+    /**
+     * 一覧のスクロール位置 (先頭に表示されている項目と、その上端のずれ)。
+     * Kept across view recreation and saved with the instance state.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * Set through setOnPhraseClickListener, replaced by subclasses, or taken from the host in
@@ -131,6 +140,11 @@
         }
         toLanguageEnum = (LanguageEnum) args.getSerializable(ARG_KEY_TO_LANGUAGE_ENUM);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
+
         historyDAO = new HistoryDAO();
         imageHistoryDAO = new ImageHistoryDAO();
         // This uses the context saved in onAttach, which runs before onCreate.
@@ -155,6 +169,12 @@
         // build the adapter.
         phraseListAdapter = createPhraseListAdapter();
         phraseListView.setAdapter(phraseListAdapter);
+
+        // Brings the list back to where it was when its view was last destroyed or its state saved.
+        // LinearLayoutManager drops a position that the adapter does not have at the first layout.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -167,6 +187,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to read, so the position remembered there is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (phraseListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = phraseListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 未レイアウトの場合は、まだ反映されていない位置を残す
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - phraseListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
